SeriesVodRowViewCompositor is harder to follow than its small job warrants. The rule for when a clicked video plays is buried several levels deep inside the lambda that getHandler returns. The header title is computed from a parameter that repeats the row's own order, and the string lookup is written once per title. Please simplify both so that the playback conditions and the title choice can each be read at a glance, and keep the comments accurate. Behaviour must stay the same: same titles, same playback conditions and arguments, and no effect when a condition fails.

Two pieces of logic in this class take more reading than they should. The ClickVideo branch of getHandler returns a lambda, and that lambda contains a let on the cast context, which in turn contains a let on action.video.value. The playVideo call sits inside all of that, with a comment explaining that nothing happens if either condition fails. That comment is correct, but the reader needs it only because the nesting hides a simple rule: no HomeActivity or no video value means no playback.

The second piece is the title function. It takes a parameter called order, yet its only argument in composeRecycler is the row's own order, so the parameter shadows a value that is already in scope and suggests a choice that does not exist. Each branch of its when also repeats the ctx.getString call, although only the resource id differs between them.

For playback, I move the body of the lambda into a private function, playClickedVideo, which takes the ClickVideo action. There the two conditions become two early returns: one if action.context is not a HomeActivity, one if action.video.value is null. The local names activity and video then replace the named lambda parameter and the implicit it. Flattening inside the lambda itself would need labelled returns, which read worse than plain returns in a function, and the branch would still mix selecting a handler with carrying it out.

When the conditions are checked matters here. getHandler must keep returning a lambda for every ClickVideo, and the context and video value must still be read when that lambda runs, not when it is created. A value that arrives between the two moments is picked up today, and it has to be picked up afterwards as well. For that reason the branch keeps its inner braces and calls playClickedVideo(action) inside them. Returning null from getHandler when a condition fails would look tidy, but callers could then probably no longer tell a ClickVideo that does nothing from an action without a handler.

For the title, I drop the parameter and let the when select only the string resource, with a single ctx.getString around it. I rename the function to headerTitle, because without an argument the bare name title says little at the call in composeRecycler. It stays a function instead of becoming a stored property, so the string is still looked up when the header is added and not during construction, when ctx may not be ready. The function is private, so the rename affects nobody outside the class.

Two rows are built in the program, and both keep their titles. With SeriesSorting.SCORE, the present when takes its first branch and returns the text of vodSheet_bestTvShows_title; the new one selects that same id and passes it to getString. With SeriesSorting.WEEKLY_POPULARITY, both versions fall through to else and give vodSheet_lastTvShows_title. The else branch stays, so any other sorting also still gets the latest-shows title.

For a click, take a ClickVideo whose context is a HomeActivity and whose video holds a value v. Today the lambda calls playVideo with v.toCoreVideo(), v and R.string.dfp_ad_unit_plus_vod_last_series, and the new function passes the same three arguments in the same order. If the context is some other activity, the safe cast gives null and the outer let is skipped today; in the new function the first return is taken. If the context fits but the value is null, the inner let is skipped today and the second return is taken afterwards. The context is checked before the video in both versions.

The comments have to move with the code. The note about when playback runs becomes the doc comment of playClickedVideo, where it sits directly above the two returns it describes. The comment at the top of the file says the title depends on the sorting passed in, which could be misread as something handed to composeRecycler, so I tie it to the order of the row. I also mention there where the playback conditions now live.

A test should pin down the parts a later cleanup could break. One case each for SCORE and WEEKLY_POPULARITY should check the header title. For ClickVideo, the handler should be non-null even while the video has no value, running it then should do nothing, and running the same handler once a value is set should start playback. A context that is not a HomeActivity should also lead to no playback and no exception.

@@ -1,9 +1,9 @@
 /*
  * Builds a horizontal row of series and maps its user actions to handlers. composeRecycler sets up
- * the adapter, layout, spacing and a header whose title depends on the sorting passed in.
+ * the adapter, layout, spacing and a header whose title depends on the order of the row.
  * getHandler turns header clicks and video clicks into lambdas and passes any other action to the
- * parent class. The same order value sets the title and the sorting of the list screen opened from
- * the header.
+ * parent class; playClickedVideo holds the conditions for playback. The same order value sets the
+ * title and the sorting of the list screen opened from the header.
  */
 package com.galbelix.archibien.app.serieslist.view
 
@@ -27,11 +27,13 @@
     /**
      * SCORE gets the best-shows title; every other sorting falls back to the latest-shows title.
      */
-    private fun title(order: SeriesSorting): String =
-        when(order){
-            SeriesSorting.SCORE -> ctx.getString(R.string.vodSheet_bestTvShows_title)
-            else -> ctx.getString(R.string.vodSheet_lastTvShows_title)
-        }
+    private fun headerTitle(): String =
+        ctx.getString(
+            when (order) {
+                SeriesSorting.SCORE -> R.string.vodSheet_bestTvShows_title
+                else -> R.string.vodSheet_lastTvShows_title
+            }
+        )
 
     override fun getHandler(action: Action): (() -> Unit)? {
         return when (action) {
@@ -46,21 +48,25 @@
             }
             is ClickVideo -> {
                 {
-                    (action.context as? HomeActivity)?.let { activity ->
-                        action.video.value?.let {
-                            // Playback runs only when the click came from a HomeActivity and the
-                            // video holds a value; otherwise the lambda does nothing.
-                            activity.playVideo(
-                                it.toCoreVideo(),
-                                it,
-                                R.string.dfp_ad_unit_plus_vod_last_series
-                            )
-                        }
-                    }
+                    playClickedVideo(action)
                 }
             }
             else -> super.getHandler(action)
         }
+    }
+
+    /**
+     * Playback runs only when the click came from a HomeActivity and the video holds a value;
+     * otherwise nothing happens.
+     */
+    private fun playClickedVideo(action: ClickVideo) {
+        val activity = action.context as? HomeActivity ?: return
+        val video = action.video.value ?: return
+        activity.playVideo(
+            video.toCoreVideo(),
+            video,
+            R.string.dfp_ad_unit_plus_vod_last_series
+        )
     }
 
     override fun composeRecycler(params: SerieListQueryWrapper) {
@@ -70,6 +76,6 @@
         // Runs after the horizontal layout manager is assigned, and the decoration is built from
         // recycler.layoutManager.
         addDecoration(DefaultDecoration.getDecoration(ctx, recycler.layoutManager))
-        headerDelegate.addDefaultHeader(title(order), false)
+        headerDelegate.addDefaultHeader(headerTitle(), false)
     }
 }
